Bulk changes to a document, such as rebuilding a section or importing many nodes at once, notify every registered node change listener once per inserted or removed node. Today the only ways around that are to unregister each listener and register it again afterwards, or to put up with the flood of callbacks. We want to pause change notifications on a document for a stretch of work and resume them afterwards. Pauses should nest, and a clone of the document should never inherit a paused state. The node change counter must keep counting while notifications are paused.

The document keeps its change listeners in `nodeChanges`. `queueChange` adds a listener and `hasPendingChange` removes one. When a node is inserted or removed, the parent node calls `createChangeRecord` and then `applyNodeChange`, or `removeNodeChange` for the other phase. `createChangeRecord` always increments `nodeCounter`. It builds a `Triplet` only when the registry is not empty and returns null otherwise. The two dispatch methods return early when the registry is empty, so the null record is never touched. Otherwise they switch on `getIndex()` of the record and fire one of the four `fireState` methods.

No switch covers "listeners are registered, but don't call them right now". A caller that restructures many nodes has one workaround. It must remember every listener, remove each one through `hasPendingChange`, and add it back through `queueChange`. That is clumsy, and it breaks if the work throws halfway through. A counter on the document that the dispatch path consults is the natural fit, because the gate the dispatch path already has is a single emptiness check.

I use a nesting counter, not a boolean. Bulk operations call each other. An inner helper that pauses and resumes would otherwise switch notifications back on while its caller still expects them to be off. So I add an int field, `changeSuspendCount`, next to `nodeChanges`. `suspendNodeChanges` increments it. `resumeNodeChanges` decrements it and throws `IllegalStateException` when it is already zero, because an unmatched resume is a caller bug and should not silently go negative. `isNodeChangesSuspended` reports whether the count is above zero.

Callers will mostly want the paired form. `runWithoutNodeChanges(Runnable)` suspends, runs the action, and resumes in a `finally` block, so an exception inside the action cannot leave the document paused for good. A plain `Runnable` is enough here because the existing dispatch methods already wrap checked exceptions in `RuntimeException`. I see no need for a variant that returns a value.

In `createChangeRecord`, the increment of `nodeCounter` stays unconditional. The node collection probably compares that counter to decide whether its cached view is stale, so it must keep moving even when nobody is told about the change. Only the construction of the `Triplet` gains the extra condition `changeSuspendCount == 0`. While paused, the method returns null, exactly as it does today when no listener is registered. That also spares the allocation during a bulk operation.

Both `applyNodeChange` and `removeNodeChange` get the same extended early return. They return when the registry is empty, when the count is above zero, or when the record is null. The null check is not a general guard added for its own sake. Suspension makes a new case possible: a record is created as null while paused, the caller resumes, and then the matching dispatch call arrives with listeners present. Without the check that path would reach `getIndex()` on null. The reverse case needs no check of its own. A record is created while notifications are on, the caller pauses, and dispatch arrives during the pause. The count check skips it, and that is the point of pausing.

Take one example. A document has one listener, `nodeCounter` is 5, and the parent node removes a child with type 1. Today `createChangeRecord` raises the counter to 6 and returns a `Triplet`. `applyNodeChange` then dispatches it. Probably `getIndex()` yields the type, so the listener's `fireState3` path runs. Inside `runWithoutNodeChanges`, the counter still goes to 6, the record is null, and `applyNodeChange` returns at once. The listener hears nothing. After the action returns, the count is back to 0. The next removal builds a record and dispatches it as before.

Take a second example with nesting. The outer code suspends, so the count is 1. An inner helper calls `runWithoutNodeChanges`, so the count is 2 and then back to 1. Changes made by the outer code after the helper returns are still silent, and only the outer resume brings the count to 0. If the outer code calls resume one time too many, it gets "Node changes are not suspended." instead of a count of -1. A count of -1 would have slipped past the greater-than-zero check and hidden the mistake.

Cloning needs attention. `cloneNodeWithCallback` starts from `super.cloneNodeWithCallback`, which probably copies the primitive fields as they are. The clone is already given a fresh `ListenerRegistry`. If the source document is cloned in the middle of a suspended block, the clone would otherwise inherit a positive count that no caller will ever resume. So the clone resets the count to zero beside the new registry, and the comment there now mentions the suspension as well.

I considered two alternatives and rejected both. One is to empty `nodeChanges` temporarily and swap it back, but that exposes the registry's contents and risks losing listeners added during the pause. The other is to tie the pause to the abstract `beginUpdate` and `endUpdate` methods. Those belong to subclasses and probably mean something about layout updates, not listener traffic, so coupling them would change behaviour that subclasses rely on. The counter leaves `queueChange`, `hasPendingChange` and the four `fireState` calls untouched. Listeners registered during a pause simply start hearing changes after the final resume.

Nothing visible to existing callers changes while no suspension is active. With the count at zero, `createChangeRecord` returns the same record or null as before. The dispatch methods take the same branches. Unknown indices still raise "Unknown node changed action." wrapped in `RuntimeException`. The only new outcome is the silent return for a null record with listeners present. Before this feature that situation could only arise when a listener was registered between the two calls, and then it failed with a null dereference.

A test should pin down several things. A listener gets no callbacks for inserts and removals made inside `runWithoutNodeChanges`, and it gets them again afterwards. `getNodeCounter()` grows by the same amount whether or not notifications are paused. Nested suspensions only resume after the outermost one ends. An unmatched `resumeNodeChanges` throws. An exception thrown by the action still leaves `isNodeChangesSuspended()` false. A clone taken during a pause reports itself as not suspended.

@@ -58,6 +58,12 @@
     public DrawingShape backgroundShape;
 
     public ListenerRegistry nodeChanges;
+
+    /**
+     * Nesting depth of suspendNodeChanges calls; while it is above zero no change records are
+     * made and no change listener is notified. The node counter keeps counting regardless.
+     */
+    public int changeSuspendCount;
 
     public ObjectInterner renderState;
 
@@ -170,7 +176,11 @@
     public final void applyNodeChange(Triplet nodeChangingInfo) {
 
         try {
-            if (this.nodeChanges.isEmpty()) {
+            // Nothing to report: no listeners, notifications suspended, or no record was made
+            // because notifications were suspended when the change began.
+            if (this.nodeChanges.isEmpty()
+                    || this.changeSuspendCount > 0
+                    || nodeChangingInfo == null) {
                 return;
             }
 
@@ -269,8 +279,9 @@
         Document3 targetDoc = doc;
         targetDoc.defaultNode = new DefaultNode(targetDoc);
 
-        // Do not copy the change listeners; the copy gets a new registry.
+        // Do not copy the change listeners or their suspension; the copy gets a new registry.
         targetDoc.nodeChanges = new ListenerRegistry();
+        targetDoc.changeSuspendCount = 0;
         targetDoc.ruleCache = null;
         targetDoc.layoutCache = null;
         targetDoc.attributes = this.attributes.copy();
@@ -473,7 +484,7 @@
         this.nodeCounter++;
 
         Triplet nodeChangingInfo = null;
-        if (!this.nodeChanges.isEmpty()) {
+        if (this.changeSuspendCount == 0 && !this.nodeChanges.isEmpty()) {
             nodeChangingInfo = new Triplet(target, child, next, type);
         }
 
@@ -488,10 +499,58 @@
         this.nodeChanges.addListener(handler);
     }
 
+    /**
+     * Stops change listeners from being notified until the matching resumeNodeChanges call.
+     * Calls nest; the node counter keeps counting while notifications are suspended.
+     */
+    public final void suspendNodeChanges() {
+
+        ++this.changeSuspendCount;
+    }
+
+    /**
+     * Ends one suspendNodeChanges call; listeners are notified again once every suspension
+     * has been resumed.
+     */
+    public final void resumeNodeChanges() {
+
+        if (this.changeSuspendCount == 0) {
+            throw new IllegalStateException("Node changes are not suspended.");
+        }
+        --this.changeSuspendCount;
+    }
+
+    /**
+     * @return {@code true} while change listeners are not notified.
+     */
+    public final boolean isNodeChangesSuspended() {
+
+        return this.changeSuspendCount > 0;
+    }
+
+    /**
+     * Runs the action with change notifications suspended and resumes them afterwards,
+     * also when the action throws.
+     */
+    public final void runWithoutNodeChanges(Runnable action) {
+
+        this.suspendNodeChanges();
+        try {
+            action.run();
+        }
+        finally {
+            this.resumeNodeChanges();
+        }
+    }
+
     public final void removeNodeChange(Triplet nodeChangingInfo) {
 
         try {
-            if (this.nodeChanges.isEmpty()) {
+            // Nothing to report: no listeners, notifications suspended, or no record was made
+            // because notifications were suspended when the change began.
+            if (this.nodeChanges.isEmpty()
+                    || this.changeSuspendCount > 0
+                    || nodeChangingInfo == null) {
                 return;
             }
 
